Service methods can declare a Single of either NetworkResponse type and get HTTP errors and dropped connections as ordinary values. A method that declares a Maybe, Observable or Flowable of the same response is passed on to the next call adapter factory, so it is either rejected or loses that error handling. Callers who need those types have to convert a Single by hand. Please support all three wherever Single works today, for both NetworkResponse types, emitting the one response and then ending, with the same cancellation on dispose. Methods returning Single, and types that wrap anything else, must behave as they do now.

The decision about which service methods this factory takes is made at the top of get. The first condition compares getRawType(returnType) with Single::class.java and returns null when they differ or when the type is not parameterized. Everything after that line assumes a Single, down to the local name singleType, so the wrapped response type is never looked at for any other stream.

Returning null tells Retrofit to ask the next factory. If no factory accepts the method, Retrofit rejects it when the service method is first used. If the stock RxJava 2 factory is registered behind this one, the outcome is worse in a quieter way, because that factory claims an Observable and treats NetworkResponse itself as the body type. The converter is then asked to build a NetworkResponse from the server's payload, and an HTTP error goes to onError, which is exactly what this class exists to avoid.

Take a method that declares Observable<NetworkResponse<Foo, Bar>>. Under the present lines the raw type is Observable, the comparison with Single is unequal, and get returns null. Under the new lines StreamType.of finds OBSERVABLE, emittedType is NetworkResponse<Foo, Bar>, responseClass is this package's NetworkResponse, and the method gets a NetworkResponseCallAdapter with Foo as its success type and a converter for Bar. A 404 then arrives as a ServerError through onNext, followed by onComplete.

Now take Observable<List<Foo>>. Today it stops at the first condition. With the change it passes the stream check, but emittedType has the raw class List, which is neither NetworkResponse class, so get still returns null. A raw Observable is not a ParameterizedType and also yields null. This matters because ordinary Rx methods in the same service probably rely on another factory, and this one must not start claiming them.

The adapter needs very little rework, because all the work of running a call already sits in one Single.create block. That block clones the call for each subscription and registers a cancellable that cancels the clone. RxJava 2 offers toMaybe, toObservable and toFlowable on Single, and each of them subscribes to the source only when it is itself subscribed to and passes disposal upstream. Building the Single first and converting it last therefore keeps one copy of the cloning and cancelling code.

The alternative would be a separate create block for each stream, with its own emitter and callback. I reject it because the rules about which failures become values and which become stream errors would then exist four times, and they would drift apart. A Flowable.create would also force me to choose a backpressure strategy for a source that only ever produces one item, which toFlowable already handles.

I put the list of supported types in a small private enum, StreamType, where each entry pairs the raw class with the conversion from a Single<Any>. The factory asks it whether a raw class is supported, and the adapter asks the chosen entry to convert. Two separate when expressions, one in get and one in adapt, would also work, but then a type could be added to one and forgotten in the other. With the enum, a type that get recognises always has a conversion. The SINGLE entry returns its argument unchanged, so existing methods receive the same kind of object as before.

The adapter's declared result type has to change with this. It is currently CallAdapter<S, Single<Any>>, and adapt promises a Single<Any>, which is no longer true for three of the four entries. I widen both to Any. The class is private and get already returns CallAdapter<*, *>, so no caller depends on the narrower type. The creation code moves unchanged into a private function, responseSingle, and adapt becomes the conversion of its result. Callers register the factory through create(), and its signature stays as it is.

Flowable deserves a closer look because of demand. The HTTP call starts at subscription, not at the first request. If the subscriber has requested nothing when the answer comes in, the converted Flowable holds that single value until an item is requested. That seems right for a network call, and there is never more than one value to hold. I leave a short comment on the FLOWABLE entry, since someone used to demand-driven sources might expect the call itself to wait.

Maybe can complete empty in general, but here it never does, because it is made from a Single that either succeeds or fails. An absent body does not turn into an empty Maybe either, since the conversion only sees the NetworkResponse that was already built. The failures that go to onError stay the same too: as the header says, only non-IO failures of this package's type do so, and that now holds for all four streams. Completable stays unsupported, because it has nowhere to put a response.

One effect is visible to callers beyond the new support. A method that declares one of the three types around NetworkResponse and is served today by a factory registered later will now be taken by this one. That is the requested behaviour, and I doubt the old route gave useful results, but existing service interfaces should still be checked for such declarations. The header comment, the class documentation and the description of get all speak of Single alone, so they have to change as well, and I rename singleType to emittedType for the same reason.

Tests should pin down each new stream with both NetworkResponse types: a successful answer, an HTTP error and a dropped connection should each produce one value and then termination. For the Observable and the Flowable that means checking completion as well as the value. A further test should subscribe twice and expect two requests, and another should dispose early and expect the call to be cancelled. For Flowable, a subscriber with no initial demand should see nothing until it requests an item. Finally, get should return null for Observable<List<Foo>>, a raw Observable and Completable.

@@ -1,14 +1,18 @@
 /*
- * Adapts Retrofit calls whose service method returns a Single of either NetworkResponse type, so
- * an answer, an HTTP error or a dropped connection arrives through onSuccess rather than as a
- * stream error. get checks the declared type and builds a NetworkResponseCallAdapter. That adapter
- * knows the success type, an error-body converter and which NetworkResponse to build. adapt runs a
- * fresh copy of the call for each subscription, and toNetworkResponse sorts each HTTP answer. Only
- * non-IO failures of this package's type reach onError.
+ * Adapts Retrofit calls whose service method returns a Single, Maybe, Observable or Flowable of
+ * either NetworkResponse type, so an answer, an HTTP error or a dropped connection arrives as the
+ * stream's one value rather than as a stream error. get checks the declared type and builds a
+ * NetworkResponseCallAdapter. That adapter knows the success type, an error-body converter, which
+ * NetworkResponse to build and which StreamType to return. It runs a fresh copy of the call for
+ * each subscription, toNetworkResponse sorts each HTTP answer, and StreamType turns the resulting
+ * Single into the declared type. Only non-IO failures of this package's type reach onError.
  */
 package `in`.redbus.android.common.kotlinesque
 
 import com.lorralin.core.networkcommon.data.NetworkResponse as CoreNetworkResponse
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,7 +26,8 @@
 import java.lang.reflect.Type
 
 /**
- * Lets Retrofit services return `Single<NetworkResponse<T, E>>`, of this package's
+ * Lets Retrofit services return `Single<NetworkResponse<T, E>>`, or the same response in a Maybe,
+ * an Observable or a Flowable, which emits it and then ends. The response can be of this package's
  * [NetworkResponse] or of core's (com.lorralin.core.networkcommon.data.NetworkResponse): a
  * successful answer becomes Success, an HTTP error ServerError with the error body read as E, and
  * a failed connection NetworkError; core's kind also reports any other failure as InternalError.
@@ -31,28 +36,32 @@
 class KotlinRxJava2CallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     /**
-     * Returns null, passing the method to the next factory, unless the type is Single<X<S, E>>
-     * with X one of the two NetworkResponse classes; a Single<List<Foo>> or a raw Single stops
-     * here.
+     * Returns null, passing the method to the next factory, unless the type is R<X<S, E>> with R
+     * one of the StreamType classes and X one of the two NetworkResponse classes; a
+     * Single<List<Foo>>, an Observable<Foo> or a raw Single stops here.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Single::class.java || returnType !is ParameterizedType) return null
-        val singleType = getParameterUpperBound(0, returnType)
-        val responseClass = getRawType(singleType)
-        if (singleType !is ParameterizedType ||
+        if (returnType !is ParameterizedType) return null
+        val streamType = StreamType.of(getRawType(returnType)) ?: return null
+        val emittedType = getParameterUpperBound(0, returnType)
+        val responseClass = getRawType(emittedType)
+        if (emittedType !is ParameterizedType ||
             (responseClass != NetworkResponse::class.java && responseClass != CoreNetworkResponse::class.java)) return null
-        val successType = getParameterUpperBound(0, singleType)
-        val errorType = getParameterUpperBound(1, singleType)
+        val successType = getParameterUpperBound(0, emittedType)
+        val errorType = getParameterUpperBound(1, emittedType)
         // E is read from the error body by whichever converter Retrofit has next for that type.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseCallAdapter<Any>(successType, errorConverter, responseClass == CoreNetworkResponse::class.java)
+        return NetworkResponseCallAdapter<Any>(
+            successType, errorConverter, responseClass == CoreNetworkResponse::class.java, streamType
+        )
     }
 
     private class NetworkResponseCallAdapter<S : Any>(
         private val successType: Type,
         private val errorConverter: Converter<ResponseBody, Any>,
-        private val isCoreResponse: Boolean
-    ) : CallAdapter<S, Single<Any>> {
+        private val isCoreResponse: Boolean,
+        private val streamType: StreamType
+    ) : CallAdapter<S, Any> {
 
         /**
          * Retrofit converts the success body to this S, not to the NetworkResponse wrapper.
@@ -60,10 +69,16 @@
         override fun responseType(): Type = successType
 
         /**
+         * Returns the stream type that the method declares. Nothing is sent until it is
+         * subscribed to.
+         */
+        override fun adapt(call: Call<S>): Any = streamType.fromSingle(responseSingle(call))
+
+        /**
          * A Retrofit Call runs only once, so each subscription clones it, and disposing cancels
          * that copy.
          */
-        override fun adapt(call: Call<S>): Single<Any> = Single.create { emitter ->
+        private fun responseSingle(call: Call<S>): Single<Any> = Single.create { emitter ->
             val ownCall = call.clone()
             emitter.setCancellable { ownCall.cancel() }
             ownCall.enqueue(object : Callback<S> {
@@ -107,6 +122,26 @@
         }
     }
 
+    /**
+     * The RxJava types a service method may declare. Each is made from the Single that runs the
+     * call, so cloning, cancelling and the sorting of answers are the same for all of them.
+     */
+    private enum class StreamType(private val rawType: Class<*>, val fromSingle: (Single<Any>) -> Any) {
+        SINGLE(Single::class.java, { it }),
+        MAYBE(Maybe::class.java, { it.toMaybe() }),
+        OBSERVABLE(Observable::class.java, { it.toObservable() }),
+
+        // The call starts on subscription; only its response waits for the subscriber's request.
+        FLOWABLE(Flowable::class.java, { it.toFlowable() });
+
+        companion object {
+            /**
+             * Returns null for any class that is not one of the four, such as Completable.
+             */
+            fun of(rawClass: Class<*>): StreamType? = values().firstOrNull { it.rawType == rawClass }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): KotlinRxJava2CallAdapterFactory = KotlinRxJava2CallAdapterFactory()
